The selected reservation sheet presents a reservation with two minutes left exactly like one with two hours left. The timer and the end title keep the same look throughout, so a driver can easily miss the moment to extend.

When a tenth or less of the reservation time remains, the timer and the end title should turn red. The timer should blink briefly, and screen readers should speak the end title and remaining time, once per approach to the end. Normal colours should return while the user is choosing an extension, after extending, and when the sheet switches to another reservation.

The sheet already receives what it needs to know that a reservation is running out. Every update of the reservation time carries `remainingTimeInPercent`, `timerText` and `reservationEndTitle`. The present binding code writes the percentage into `pbReservation.progress` and the two texts into `tvTimer` and `tvReservationEnd`. Nothing in that code compares the percentage with anything, so the only hint of urgency is a shorter progress bar.

I take an update with `timerText` "04:30" and `remainingTimeInPercent` 8 as the main example. Under the present lines `tvTimer` shows "04:30", the loading indicator becomes invisible and the progress is 8, all in the same style as an update with "55:00" and 92. With the new lines the texts and the progress are the same. In addition, both text views turn red for the first update, while the second one leaves them in their layout colours.

I put the threshold at ten percent, inclusive, because the percentage is what the widget has as a number. A threshold in minutes would be easier to explain to a user, but the widget would have to parse `timerText`, which is a display string whose format is chosen elsewhere. A relative limit also suits both short and long reservations reasonably well. With the comparison `<= ENDING_SOON_PERCENT`, 11 is still normal and 10 is already highlighted.

The percentage alone is not enough to decide. The binding code treats a `timerText` without a colon as not ready: outside prolongation it blanks the timer and shows the loading indicator. An update like that may well carry a percentage of 0, and turning the end title red during loading would be a false alarm. I therefore require a colon as well, and I move that check into `hasTimerValue`, so that the timer text and the highlight share one definition. An update with an empty `timerText` and 0 percent shows the loading indicator as it does today and gets no highlight.

Zero percent together with a real timer value does count as ending soon. Excluding it would switch the red off in the last moments, when the percentage has probably been rounded down to 0. It still has to be checked whether the source ever sends 0 with a colon for a reservation that has no fixed end. If it does, the source should tell the two cases apart, because the widget has no basis for guessing.

Prolongation needs separate treatment. While the user is choosing an extension, they are already doing what the warning asks for, and the timer probably reflects the chosen extension and not only the time left. So `updateEndingSoon` highlights only when `inProlongation` is false. That flag changes in `renderState`, not in the time stream, so evaluating the highlight only when a time arrives would leave stale colours until the next update. I keep the last received time in `lastReservationTime` and evaluate again straight after `renderState` caches the flag.

The colour is a state, but the blink and the spoken message are events, so they need their own memory. If they fired whenever the highlight switched on, a user who opens the extension controls and cancels would get the blink and the announcement a second time for the same approaching end. `isEndingSoonSignalled` records that the signal has been given. It is cleared only when a real timer value above the limit arrives outside prolongation, or when another reservation is shown. After a successful extension the percentage should rise above 10, and the next approach to the end then signals again.

The signal also depends on `tvTimer.isShown`. The widget can hide parts of its content, and a blink on a hidden view is wasted, while a spoken time for something that is not on screen is confusing. I set the flag only when the signal is really given, so a timer that is hidden as the limit is crossed signals at the first later update or render that finds it visible. The red colour does not need this condition, because it is harmless on a hidden view.

For the blink I use an `AlphaAnimation` and not the widget's own `Animator`. That object is nullable and belongs to the timeline, whereas the timer is bound whether or not a timeline exists. The animation goes from opaque to 0.3 alpha in reverse mode with a repeat count of 5. That makes six passes of 400 ms, so three blinks that end fully opaque after 2400 ms. A blink without end would distract for the whole last tenth of a long reservation.

Colour and blinking say nothing to a user who relies on a screen reader, so the same signal calls `announceForAccessibility`. The message joins the two texts that the sheet already displays, the end title and the timer value, and it skips a blank one. This needs no new translated string. It also happens once per approach, because repeating the time on every update would make the screen reader unusable.

The normal colours are taken from the two views right after inflation, as full `ColorStateList` objects, so returning to normal restores exactly what the layout defines. For the warning colour I use the platform's `holo_red_dark`, since I do not want to rely on a project colour whose existence I would only be assuming. `setEndingSoonHighlight` returns early when nothing changes, because time updates probably arrive every second and most of them do not cross the limit. One thing to check is that no other code recolours these two views, since that code would compete with the restore.

Switching reservations is the remaining case. `refresh` can point the sheet at another reservation, and a red timer left over from the first one would be wrong for the second. I remember the reservation id in `init` and compare it in `refresh`. When the id differs, the stored time, the signal flag and the highlight are all reset before the controller is called. When the id is the same, nothing is reset, so refreshing the same reservation does not cause a second blink. `MainContainerActivity` creates `Params` from a reservation id and a tariff flag, and that constructor keeps its form.

In `init` I read the id with a safe cast, because `init` accepts any value today and should not start throwing there. In `onDestroy` I stop the blink next to the call that clears the subscription, so no animation keeps running on a destroyed widget.

A test should send a time with "04:30" and 10 percent and expect the warning colour, and then the same text with 11 percent and expect the layout colours. It should check that an empty timer text with 0 percent never highlights. It should enter and leave prolongation at 8 percent and expect the colour to go and come back with only one announcement. Finally, it should refresh with a different reservation id and expect normal colours at once, and refresh with the same id and expect the highlight to stay.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -113,9 +115,46 @@
 
     /**
      * Copy of state.inProlongation from the last render, read by onExtendButtonClicked and
-     * bindReservationTime, which run outside renderState.
+     * bindReservationTime, which run outside renderState, and by updateEndingSoon.
      */
     private var inProlongation: Boolean = false
+
+    /**
+     * Layout colours of the timer texts, taken right after inflation so that the ending-soon
+     * highlight can be undone.
+     */
+    private val timerDefaultColors = binding.tvTimer.textColors
+    private val reservationEndDefaultColors = binding.tvReservationEnd.textColors
+
+    private val endingSoonColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    /**
+     * Blinks the timer a few times; the odd repeat count makes the last pass end fully opaque.
+     */
+    private val endingSoonBlink = AlphaAnimation(1f, ENDING_SOON_BLINK_ALPHA).apply {
+        duration = ENDING_SOON_BLINK_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = ENDING_SOON_BLINK_REPEAT_COUNT
+    }
+
+    /**
+     * Last time delivered by the stream, kept so that a change of inProlongation can update the
+     * highlight without waiting for the next time.
+     */
+    private var lastReservationTime: SelectedReservationUIState.ReservationTime? = null
+
+    /**
+     * Id from the latest init or refresh, used to notice that another reservation is shown.
+     */
+    private var shownReservationId: Int? = null
+
+    private var isEndingSoonHighlighted: Boolean = false
+
+    /**
+     * True once the blink and the announcement have been given for the current approach to the
+     * end, so that opening and cancelling prolongation does not repeat them.
+     */
+    private var isEndingSoonSignalled: Boolean = false
 
     /**
      * Null until the first TimeLine.Init event, so SetIntervals, SetCenter and SetConfig do
@@ -348,6 +387,8 @@
         binding.tvSurcharge.visibility = if (state.inProlongation) isVisible else isGone
         // Cached after the events so that later clicks and timer updates see this render's value.
         inProlongation = state.inProlongation
+        // The highlight depends on the flag, so it is evaluated again with the last known time.
+        updateEndingSoon()
     }
 
     /**
@@ -355,6 +396,7 @@
      */
     override fun init(params: Any?) {
         diParams = params
+        shownReservationId = (params as? Params)?.reservationId
     }
 
     /**
@@ -371,6 +413,7 @@
         super.onDestroy()
         // Stops reservation-time updates so that no views are bound after destruction.
         disposable.clear()
+        binding.tvTimer.clearAnimation()
     }
 
     /**
@@ -378,6 +421,11 @@
      */
     override fun refresh(params: Any?) {
         (params as Params?)?.let {
+            // The highlight of the previous reservation must not carry over to another one.
+            if (it.reservationId != shownReservationId) {
+                shownReservationId = it.reservationId
+                resetEndingSoon()
+            }
             viewController.refresh(
                 it.reservationId,
                 it.isInterceptingTariff
@@ -440,7 +488,7 @@
         with(binding) {
             tvReservationEnd.text = time.reservationEndTitle
             pbReservation.progress = time.remainingTimeInPercent
-            tvTimer.text = if (inProlongation || time.timerText.contains(":")) {
+            tvTimer.text = if (inProlongation || hasTimerValue(time)) {
                 pbLoadingIndicator.visibility = View.INVISIBLE
                 time.timerText
             } else {
@@ -448,6 +496,70 @@
                 ""
             }
         }
+        lastReservationTime = time
+        updateEndingSoon()
+    }
+
+    /**
+     * A text without a colon means that the time is not ready yet.
+     */
+    private fun hasTimerValue(time: SelectedReservationUIState.ReservationTime): Boolean =
+        time.timerText.contains(":")
+
+    /**
+     * Highlights the timer texts when little time remains, except while prolonging, and signals
+     * this once per approach to the end.
+     */
+    private fun updateEndingSoon() {
+        val time = lastReservationTime ?: return
+        // While prolonging, the user is already acting, and the time may include the extension.
+        if (inProlongation || !hasTimerValue(time)) {
+            setEndingSoonHighlight(false)
+            return
+        }
+        val isEndingSoon = time.remainingTimeInPercent <= ENDING_SOON_PERCENT
+        setEndingSoonHighlight(isEndingSoon)
+        if (!isEndingSoon) {
+            // Enough time again, for example after an extension, so the next approach signals.
+            isEndingSoonSignalled = false
+        } else if (!isEndingSoonSignalled && binding.tvTimer.isShown) {
+            // A hidden timer keeps the signal pending until it becomes visible.
+            isEndingSoonSignalled = true
+            signalEndingSoon(time)
+        }
+    }
+
+    private fun setEndingSoonHighlight(isHighlighted: Boolean) {
+        if (isEndingSoonHighlighted == isHighlighted) return
+        isEndingSoonHighlighted = isHighlighted
+        with(binding) {
+            if (isHighlighted) {
+                tvTimer.setTextColor(endingSoonColor)
+                tvReservationEnd.setTextColor(endingSoonColor)
+            } else {
+                tvTimer.clearAnimation()
+                tvTimer.setTextColor(timerDefaultColors)
+                tvReservationEnd.setTextColor(reservationEndDefaultColors)
+            }
+        }
+    }
+
+    /**
+     * Blinks the timer and speaks the displayed texts for users who cannot see the colour.
+     */
+    private fun signalEndingSoon(time: SelectedReservationUIState.ReservationTime) {
+        binding.tvTimer.startAnimation(endingSoonBlink)
+        announceForAccessibility(
+            listOfNotNull(time.reservationEndTitle, time.timerText)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        )
+    }
+
+    private fun resetEndingSoon() {
+        lastReservationTime = null
+        isEndingSoonSignalled = false
+        setEndingSoonHighlight(false)
     }
 
     private fun showSnackBar(message: String) {
@@ -543,4 +655,15 @@
         val reservationId: Int,
         val isInterceptingTariff: Boolean
     )
+
+    private companion object {
+        /**
+         * Share of the reservation time, in percent, at or below which it counts as ending soon.
+         */
+        const val ENDING_SOON_PERCENT = 10
+
+        const val ENDING_SOON_BLINK_ALPHA = 0.3f
+        const val ENDING_SOON_BLINK_DURATION_MS = 400L
+        const val ENDING_SOON_BLINK_REPEAT_COUNT = 5
+    }
 }
